Pulling to refresh the US ETF filter result list can go wrong if the user reaches the bottom of the list before the refresh answers. The load-more request cancels the pending refresh. Because the refresh has already reset the page number, load-more then asks for the first page again and appends it to the old list. The result is duplicate rows, and the refresh never finishes. While a fresh load is still pending, load-more should not be able to interrupt it. A request that has been superseded should also no longer change the list or the refresh state.

Every call to loadData starts the same way: it cancels whatever loadTask holds and builds a new UsFilterEtfRequest. That request reads recyclerView.getPageSize() and recyclerView.getPageNum() at construction time. The append flag decides whether a successful response replaces the adapter contents through refresh or extends them through appendToList. The count of returned items then goes to advancePage, whose result becomes the has-more flag.

Two listeners call in. The pull-to-refresh listener sets the page number to 1 and calls loadData(false, false). The load-more listener calls loadData(false, true) without touching the page number. So the page number is only correct for a load-more once the preceding fresh load has come back and advanced it. Nothing in loadData enforces that ordering.

Here is the overlap. The user has already loaded a couple of pages and pulls to refresh. The page number becomes 1 and a fresh request for page 1 goes out. The old rows are still on screen, so the user can probably keep scrolling. If the bottom is reached before the refresh answers, the adapter fires load-more. loadData cancels the fresh request and builds a load-more request. That request reads the page number, which is now 1. When it succeeds, appendToList adds page 1 to the bottom of the stale list, and advancePage moves on from there.

With a page size of 20 and 40 rows shown, the list grows to 60 rows today. The last 20 repeat the first page, and the refreshed replacement never happens. The spinner is also left to whatever the cancelled request does. The fault branch of the exec-state listener only stops it on failure, and a cancelled request probably reports nothing further.

The fix I want is that a load-more cannot supersede a fresh load that is still pending. The opposite direction is fine and should stay as it is. A fresh load cancelling an in-flight load-more is exactly what the refresh listener relies on: it resets the page and starts over. A load-more cancelling a previous load-more for the same page is also harmless, because the page number has not moved.

So the activity needs to know whether a fresh load is outstanding. I keep this in a private boolean on the activity. loadData sets it to !append each time it actually starts a request, and clears it when the fresh request answers. When loadData is asked to append while the flag is set, it returns before cancelling anything. The pending fresh request carries on, and the load-more simply does not happen.

Once the fresh request succeeds, it replaces the list and sets has-more from advancePage. That probably also resets the adapter's load-more footer, so the next scroll to the bottom asks for page 2 properly. With the same example, the refresh now answers with its 20 rows, and the list shows those 20. The dropped load-more leaves no trace.

I set the flag after the cancel call, not before it. If execCancel happens to call back into onExecFault synchronously, the old request may clear the flag on its way out. The new value must be written after that, so it is the one that sticks.

Where the flag is cleared matters. I could clear it in the exec-state listener's onResult. However, that callback is only relied on today for the failure case, and I cannot be sure it fires on every path. onExecSuccess and onExecFault are the two places that certainly handle the outcome, so the flag is cleared there, in both, and only for a non-append request.

Clearing it from a callback raises a second problem. A superseded fresh request must not clear the flag that belongs to the fresh request that replaced it. Pull twice quickly: the first refresh is cancelled by the second. If the first one's response still arrives, it would mark the second as finished while it is still pending. Load-more would then be allowed to cancel the second refresh, which is the original bug again.

Whether execCancel reliably suppresses callbacks depends on the request base class, and that still has to be checked. I do not want correctness to rest on it. Each callback therefore checks that loadTask is still the request itself (loadTask != this inside the anonymous class) and returns early otherwise. This also keeps a late, stale response from replacing or appending rows.

In onExecFault the guard sits after super.onExecFault(msg). The base handling, probably a message or the empty view, keeps running exactly as before. Only this activity's list and flag handling is skipped for a stale request.

The same reasoning applies to the spinner. A superseded refresh that fails late would today call setRefreshing(false) while the newer refresh is still running. I capture the request in a final local before installing the BooleanCallback and stop the spinner only when that request is still loadTask. The success side of that listener stays as it is, and I adjust its comment to say so. The file header claimed that every loadData call cancels the previous request, which is no longer true, so I reword it. The loadData documentation gains a sentence about the ignored load-more.

Callers keep their signatures and calls. The refresh listener still gets a full reload from page 1. The load-more listener still gets an append, except during a pending fresh load, when its call is now a no-op. reload(View) and the first load in onCreate are fresh loads as before.

A test should pin down a few cases. Start a fresh load, trigger load-more before it answers, and then answer the fresh request: the list must equal that response with no duplicates, and no second request may have been built. Start two fresh loads and deliver the first one's response after the second was issued: the list must be untouched and load-more must stay blocked until the second answers. Finally, deliver a failure for a fresh load: load-more must work again afterwards, and the empty state must still be shown as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of US ETFs that match a filter keyword, with pull-to-refresh and load-more.
  * initParams takes the keyword from pageParam before the first loadData call, because the request
- * captures the keyword when it is built. Each loadData call cancels the previous request. It then
+ * captures the keyword when it is built. A load-more call made while a fresh load is still pending
+ * is ignored; any other loadData call cancels the previous request. It then
  * builds a new UsFilterEtfRequest that uses the recycler view's current page size and page number.
  * On success the response either replaces the list or is appended to it. The number of items
  * returned is fed to advancePage, whose result decides whether load-more stays enabled.
@@ -44,6 +45,11 @@
      * Holds the only in-flight request; loadData cancels it before replacing it.
      */
     public UsFilterEtfRequest loadTask;
+    /**
+     * True from the start of a fresh (non-append) load until that request succeeds or fails.
+     * While it is set, load-more calls are ignored so they cannot cancel the fresh load.
+     */
+    private boolean freshLoadPending;
     public MySwipeRefreshLayout refreshLayout;
 
     @Override
@@ -85,12 +91,20 @@
 
     /**
      * showLoading is passed to the request. append chooses whether results replace the list
-     * (false) or extend it (true), and the same flag controls the fault handling.
+     * (false) or extend it (true), and the same flag controls the fault handling. An append call
+     * made while a fresh load is still pending does nothing, because the page number has already
+     * been reset for that fresh load.
      */
     public final void loadData(boolean showLoading, final boolean append) {
+        if (append && freshLoadPending) {
+            // Cancelling the fresh load here would append its first page to the stale list.
+            return;
+        }
         if (loadTask != null) {
             loadTask.execCancel(true);
         }
+        // Set after the cancel so a cancelled request cannot overwrite the new state.
+        freshLoadPending = !append;
         // Page size and page number are read from the recycler view when the request is built, so
         // later page changes do not affect this request.
         loadTask = new UsFilterEtfRequest(this, showLoading, keyword, recyclerView.getPageSize(), recyclerView.getPageNum()) {
@@ -98,15 +112,30 @@
             @Override
             public void onExecFault(String msg) {
                 super.onExecFault(msg);
+                // A superseded request must neither touch the list nor end the pending state of
+                // the request that replaced it.
+                if (loadTask != this) {
+                    return;
+                }
                 // A failed load-more leaves the items already shown; only a fresh load switches
                 // the adapter to its empty state.
                 if (!append) {
+                    freshLoadPending = false;
                     adapter.notifyEmpty();
                 }
             }
 
             @Override
             public void onExecSuccess(Object o) {
+                // A superseded request must neither touch the list nor end the pending state of
+                // the request that replaced it.
+                if (loadTask != this) {
+                    return;
+                }
+                // The fresh load has answered, so load-more may run again from here on.
+                if (!append) {
+                    freshLoadPending = false;
+                }
                 USFilterEtfBean listBean = (USFilterEtfBean) o;
                 // All three levels of the response must be present before the result list is used.
                 if (listBean != null && listBean.data != null && listBean.data.result != null) {
@@ -133,12 +162,14 @@
                 }
             }
         };
-        // Only a failure stops the refresh spinner here; this listener does not touch the spinner
-        // on success.
+        final UsFilterEtfRequest task = loadTask;
+        // Only a failure of the current request stops the refresh spinner here; a superseded
+        // request leaves the spinner to its replacement, and this listener does not touch the
+        // spinner on success.
         loadTask.setOnTaskExecStateListener(new BooleanCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                if (!isSuccess) {
+                if (!isSuccess && task == loadTask) {
                     refreshLayout.setRefreshing(false);
                 }
             }
